The plugin directory already computes, on each load, whether an installed plugin is older than the version the directory offers, but nothing outside the load itself can ask about it. The only summary it offers is a count of paid activations. We want to list the plugins that have updates, check one plugin by id, and get a count suitable for a badge. The underlying flag also has to be trustworthy. Right now, once a stored status has been marked as having updates, it stays marked after the update is installed or the plugin is removed.

The directory's static loader reads the stored catalogue and runs markUpExtras over every item before markUpActivations. markUpExtras builds or refreshes a Plugin.PluginStatusInfo per item, attaches it with item.setStatus and writes it back through dbAdapter.insertOrUpdatePluginStatus. Part of that work is the update check. When a version row exists, areUpdatesAvailable compares the installed version number with the directory version parsed as an int. If the installed one is lower, UPDATESAVAILABLE is set on the status flags.

That flag is computed and persisted, but nothing in the class reads it back. The public queries cover categories, ids, activation (isActivated) and a paid activation count. A screen that wants an "updates available" badge or list has to walk getItems itself and know the flag name. It also has to cope with items that have no status. What I want is to expose the update information the same way activation is exposed already: a per-id check, a list in directory order, and a static count that loads the directory if needed, mirroring getPaidPluginActivationsCount.

Before exposing the flag, I have to make sure it means what it says. The branch for a stored status resets the availability flags and COMING_SOON to match the item, and it clears the opposite flag each time. UPDATESAVAILABLE is treated differently. The branch only ever sets it, inside the versionInfo check, and never clears it. Because the status is saved back on every load, a stale flag is written back again and again.

Take a concrete case. A plugin is installed at version 3 and the directory says "5". On load, areUpdatesAvailable gets 3 < 5 and sets UPDATESAVAILABLE, and the status is stored. The user installs the update, so the version row now says 5. On the next load the stored status is found, versionInfo is present, and areUpdatesAvailable returns false because 5 < 5 does not hold. The flag is therefore left as it was, still set, and saved again. The second case is uninstalling. versionInfo is then null, the versionInfo block is skipped, and the flag survives as well. The install or uninstall flow may clear the flag somewhere else, but probably not reliably. In any case the load pass should not depend on that, since it already claims to bring stored statuses into line with the directory.

My fix for the stored-status branch is to clear UPDATESAVAILABLE unconditionally, before the availability handling. The existing versionInfo block then sets it again only when areUpdatesAvailable says so. In the first example, version row 5 against directory "5" now ends with the flag clear. Version row 3 against "5" still ends with it set, because the flag is cleared and then set again a few lines later. After an uninstall, with no version row, the flag ends clear. This matches the pattern the branch already uses for COMING_SOON. The branch for a brand-new status needs nothing, because a fresh PluginStatusFlagMask starts without the flag and only the same check sets it.

I considered clearing the flag only in an else next to the areUpdatesAvailable check. That would miss the case where versionInfo is null. Clearing once at the top of the refresh covers both cases in one statement. I am deliberately leaving INSTALLED and MISSING_CONTENT alone in that branch. Their handling is a separate question, and the task is only about update reporting.

One interaction needs thought: a status that is mid-update for the current session. Clearing the flag and recomputing it from the version row gives the same answer the row supports. If the download has not yet replaced the row, the flag comes back. So the updating flags and session handling above are not disturbed.

For the queries, I add an instance method that returns a new list of items with the flag set, in directory order, like getItemsWhereCategoryIs. I also add hasUpdatesAvailable overloads taking an id or a Plugin, shaped like isActivated, with case-insensitive id matching and false for unknown ids. On top of those sits a static synchronized getUpdatesAvailableCount(Context) that goes through getCurrent and returns 0 when no directory can be loaded, just as getPaidPluginActivationsCount does.

There is one difference from isActivated. The per-item test returns false when an item has no status or no flags. Directories are also built directly through fromXml, for example from the bundled asset or a freshly downloaded file, and those items probably never pass through markUpExtras, so getStatus is null. isActivated would throw on such a directory for any id that matches an item. For a new query I would rather answer "no updates known" than throw. I put that test in one private static helper so the list and the per-id check agree. I don't take a generic flag parameter, because I would rather not assume how Plugin.PluginStatusFlags is declared beyond the constant being passed to set, unsetFlag and isSet as the file already does.

Should unavailable or coming-soon items be excluded from the count? A coming-soon item has version "-1", and no real installed version is below -1, so areUpdatesAvailable never flags it. I leave availability out of the update query. Callers that care can check AVAILABLE themselves, and mixing the two would make the count harder to reason about.

Comments need to follow the behaviour. The markUpExtras javadoc currently says that for a stored status INSTALLED and UPDATESAVAILABLE "are set from the version row". That is now more precise for the update flag, since it is cleared and then set only when a newer directory version exists. I say so there, and add a line to the class header noting that the update flag can be queried and is recomputed on each load. Nothing in XML aliases, the stored directory format or the activation pass changes. Existing callers of getCurrent, isActivated, getItem and the paid count see the same results, except that the persisted UPDATESAVAILABLE now drops when it no longer applies.

A test should pin down a few things. A stored status with UPDATESAVAILABLE, a version row of 5 and a directory version of "5" must come out of getCurrent(ctx, true) with the flag clear, and hasUpdatesAvailable must be false. The same setup with a version row of 3 must keep the flag and make getUpdatesAvailableCount return 1. Removing the version row must clear the flag. hasUpdatesAvailable on a directory from fromXml must return false rather than throw. An id differing only in case must still match.

The count goes through getCurrent, which is synchronized on the class, so it shares the locking already used for the cached directory. The instance methods read the items and their attached statuses without locking, just like isActivated and getItem do.

@@ -5,7 +5,9 @@
  * installed-version rows, and saves it. markUpActivations then sets or clears the ACTIVATED flag
  * from package signatures. The order matters because activation reads the status that the first
  * pass attached. All static state goes through methods synchronized on the class, and XStream
- * aliases map the directory to XML with its items as repeated child elements.
+ * aliases map the directory to XML with its items as repeated child elements. The
+ * UPDATESAVAILABLE flag is recomputed on every load, and items with updates can be listed, checked
+ * by id and counted.
  */
 package com.ixdetia.lightningbug.plugins.dtos;
 
@@ -127,11 +129,23 @@
 	}
 
 	/**
+	 * Loads the directory if needed and counts items whose status carries UPDATESAVAILABLE;
+	 * returns 0 when no directory can be loaded.
+	 */
+	public static synchronized int getUpdatesAvailableCount(Context ctx)
+	{
+		PluginDirectory dir = getCurrent(ctx);
+		if(dir == null) return 0;
+		return dir.getItemsWithUpdatesAvailable().size();
+	}
+
+	/**
 	 * Builds each item's status and writes it back through dbAdapter. With no stored status, a new
 	 * one gets AVAILABLE or UNAVAILABLE, COMING_SOON for version "-1", and INSTALLED,
 	 * MISSING_CONTENT and UPDATESAVAILABLE when a version row exists. With a stored status, its
-	 * availability and COMING_SOON flags are reset to match the item, and INSTALLED and
-	 * UPDATESAVAILABLE are set from the version row.
+	 * availability and COMING_SOON flags are reset to match the item, INSTALLED is set from the
+	 * version row, and UPDATESAVAILABLE is cleared and then set again only when a version row
+	 * exists and the directory version is newer.
 	 */
 	private static synchronized void markUpExtras(Context ctx, PluginDirectory directory, DbAdapter dbAdapter)
 	{
@@ -214,6 +228,10 @@
 					status.getFlags().set(Plugin.PluginStatusFlags.INSTALL_FAILURE);
 					status.setMessage("plugin had an updating status but was from a different session");
 				}
+				
+				// UPDATESAVAILABLE is recomputed on every load so a stored flag does not outlive an
+				// installed update or a removed plugin; the version check below sets it again.
+				status.getFlags().unsetFlag(Plugin.PluginStatusFlags.UPDATESAVAILABLE);
 				
 				// Available and unavailable are kept mutually exclusive by clearing the opposite
 				// flag.
@@ -435,6 +453,34 @@
 	}
 	
 	/**
+	 * Builds a new list of the items whose status carries UPDATESAVAILABLE, in directory order;
+	 * empty when nothing matches. Items without a status, such as those of a directory read
+	 * straight from XML rather than through getCurrent, are skipped.
+	 */
+	public List<PluginDirectoryItem> getItemsWithUpdatesAvailable()
+	{
+		List<PluginDirectoryItem> items = new ArrayList<PluginDirectoryItem>();
+		for(PluginDirectoryItem item : mItems)
+		{
+			if(itemHasUpdatesAvailable(item))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * True when the item has a status whose flags carry UPDATESAVAILABLE.
+	 */
+	private static boolean itemHasUpdatesAvailable(PluginDirectoryItem item)
+	{
+		return item.getStatus() != null
+				&& item.getStatus().getFlags() != null
+				&& item.getStatus().getFlags().isSet(Plugin.PluginStatusFlags.UPDATESAVAILABLE);
+	}
+	
+	/**
 	 * Each call creates a fresh XStream with the same aliases, so toXml and both fromXml overloads
 	 * agree on the format.
 	 */
@@ -547,6 +593,27 @@
 		return false;
 	}
 
+	public boolean hasUpdatesAvailable(Plugin plugin)
+	{
+		return hasUpdatesAvailable(plugin.getId());
+	}
+	
+	/**
+	 * True when any item with this id, ignoring case, has UPDATESAVAILABLE set; false for unknown
+	 * ids and for items that carry no status yet.
+	 */
+	public boolean hasUpdatesAvailable(String pluginId)
+	{
+		for(PluginDirectoryItem item : getItems())
+		{
+			if(item.getId().equalsIgnoreCase(pluginId) && itemHasUpdatesAvailable(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the first item whose id matches ignoring case, or null.
 	 */
